The foreign shared folder list can drift from the folders that really exist. When one batch holds both an addition and a removal of the same folder, the records kept for later share changes can end up wrong. A deleted folder can then appear once its share is shown, or a folder can stay listed after its share is hidden. Removals of folders that were never listed are also passed on to the view. Make the last change in a batch count, and pass on removals only for listed folders. A share change that affects nothing listed should leave the view alone.

The handler keeps a folder record for every path in `entries`, including folders whose share is not currently known, so that a later share info change can bring them into view. That only works if `entries` agrees with what the folder updates have said. `onReceiveShareUpdate` trusts it completely: if a record is found for the path it is replayed with the new type, and if none is found nothing happens.

The weak point is the loop in `handleUpdates`. It walks the batch from the last element to the first, because hidden additions are deleted from the same vector while looping. That is safe for the indices, but the same pass also does `entries.put` and `entries.remove`, and for those the order matters. With two changes to one path in a batch, the earlier one is applied last and wins, which is the reverse of what happened to the folder.

Take a batch with type 1 for folder A followed by type 2 for A, where A's share is not known. Today index 1 comes first and removes nothing, then index 0 stores A and drops the addition from the vector. The superclass gets a lone removal for a folder it was never given, and `entries` still holds A. When the share later becomes known, `onReceiveShareUpdate` finds that record and puts a deleted folder into the list. Going forward, A is stored, then removed, nothing about A is passed on, and the later share change finds no record.

The opposite batch, type 2 then type 1 for a folder B that is listed and shared, fails the other way. Today the addition is stored first, then the removal erases it, while both changes reach the superclass in their original order, so B presumably remains listed. Hiding B's share afterwards finds no record and passes nothing on, so the row stays. In arrival order the record survives the batch, and hiding the share produces the removal that the list needs.

Walking forward means I can no longer delete from the vector as I go without juggling the index. I prefer to collect the changes that should reach the view in a separate vector and hand that to the superclass. The surviving changes keep their relative order, as they do now, and the vector that came in is no longer altered as a side effect. I doubt any caller relies on finding its batch trimmed afterwards, but that is an assumption about code elsewhere.

The second gap is that nothing records which folders have actually been passed on. `entries` deliberately mixes listed and hidden folders, so every change of a type other than 1 goes to the superclass, even for a folder that was held back. Asking the share info handler at removal time is tempting, but its answer describes the share now, not whether this handler listed the folder earlier, and the share may already be gone by then. A small set of listed paths beside `entries`, guarded by the same lock, answers the right question.

The rule for that set has to be careful in one case. A folder may be listed, then arrive again with type 1 at a moment when its share is no longer known. The new record must be stored and the addition held back, as today, but the path must stay marked, because the row has not been taken away yet. So `showIfShared` only ever marks a path when the share is known and never clears a mark. Clearing belongs solely to the two places that pass on a removal.

`onReceiveShareUpdate` also has a window between its two steps. It looks up the record under the lock, releases it, and for type 1 goes through `handleUpdates`, which stores the record again. If a folder removal lands in between on another thread, the old record is put back. Doing the lookup and the visibility decision under one lock closes that window, and there is no reason to store the record again at all, since it was just read from `entries`. The superclass is still called outside the lock, so I am not making it run while `entries` is held.

Some things I leave as they are on purpose. A type 1 share change for a folder already listed is still passed on, because the share details may have changed and the view may want the refresh. An entry whose path is null still goes through untouched, since I have nothing to match it against. A folder batch in which everything is held back still reaches the superclass as an empty vector, as now, because it may use that call to notice that loading has progressed.

For a share change I do choose differently: if it has no effect on a listed folder, the superclass is not called. Today a type 1 change whose share turns out not to be known results in a call with an empty vector, and a removal for a hidden folder results in a pointless removal. Neither tells the view anything. The constructor signature stays the same, so the list view that creates this handler with a record and a share info handler is unaffected.

One point still needs checking. The present code treats every type other than 1 as a removal when it maintains `entries`, and I extend that reading to share changes. If the cursor had a third type meaning a plain modification, a share change of that type would clear the mark while the row stays, and a later folder removal would be held back. The comment about hiding or showing a share suggests only two cases, so this is probably fine, but the cursor's types deserve a look.

Tests should pin down both mixed batches, each followed by a share change, checking what the superclass receives. Beyond those, I want a hidden folder that is removed and yields no removal, a listed folder whose share is hidden and then whose record is removed, which should yield exactly one removal, and a hidden folder that appears when its share becomes known. A listed folder re-added while its share is unknown should still pass on its later removal, since that is the case a simpler rule would get wrong.

@@ -10,23 +10,30 @@
 import com.pelvabex.record.Record;
 import com.pelvabex.record.RecordException;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * This handler will hold the folders that shared by all contacts of one type, 
  * all folders that are represented by claimed share info entry.
+ * 
+ * Folders without a known share info entry are stored but kept out of the view. The view only
+ * gets removals for folders that were passed to it before.
  */
 public class ForeignSharedFolderListViewHandler extends SharedFolderListViewHandler implements ContactWithSharedFolderListViewHandler.Listener
 {
 	ContactWithSharedFolderListViewHandler shareInfoHandler;
 	Hashtable<String, Record> entries;
+	// Paths of the stored folders that were passed to the view, guarded by the entries lock.
+	private HashSet<String> visiblePaths;
 	
 	public ForeignSharedFolderListViewHandler(BBRecord rec,ContactWithSharedFolderListViewHandler shareInfoHandler)
 	{
 		super(rec);
 		this.shareInfoHandler = shareInfoHandler;
 		this.entries = new Hashtable<String, Record>();
+		this.visiblePaths = new HashSet<String>();
 	}
 
 	public void startQuery()
@@ -40,37 +47,35 @@
 	public void onReceiveShareUpdate(int type, String shareInfoPath)
 	{
 		String path = ReceivedShareInfoRecord.extractPathFromInfoSharePath(shareInfoPath);
-		Record relateRecord;
+		Vector<Cursor.CursorEntry> updates = new Vector<Cursor.CursorEntry>();
+		// The lookup and the visibility change share one lock, so a folder removed meanwhile is
+		// not brought back.
 		synchronized(entries)
-		{			
-			relateRecord = entries.get(path);
+		{
+			Record relateRecord = entries.get(path);
+			if(relateRecord!=null && (type == 1 ? showIfShared(path) : visiblePaths.remove(path)))
+			{
+				// A share info change replays the stored folder record with the new type, so hiding
+				// or showing a share updates this view.
+				Cursor.CursorEntry entry = new Cursor.CursorEntry();
+				entry.type = type;
+				entry.record = relateRecord;
+				updates.add(entry);
+			}
 		}
-		if(relateRecord!=null)
+		if(!updates.isEmpty())
 		{
-			Vector<Cursor.CursorEntry> updates = new Vector<Cursor.CursorEntry>();
-			Cursor.CursorEntry entry = new Cursor.CursorEntry();
-			entry.type = type;
-			entry.record = relateRecord;
-			updates.add(entry);
-			// A share info change replays the stored folder record with the new type, so hiding or
-			// showing a share updates this view.
-			if (type == 1)
-			{
-				this.handleUpdates(updates);
-			}
-			else
-			{
-				super.handleUpdates(updates);
-			}
+			super.handleUpdates(updates);
 		}
 	}
 
 	protected void handleUpdates(Vector updates)
 	{
+		Vector<Cursor.CursorEntry> viewUpdates = new Vector<Cursor.CursorEntry>();
 		synchronized (entries)
 		{
-			// Iterates backwards because entries are removed from updates while looping.
-			for (int i = updates.size() - 1; i >= 0; i--)
+			// Applied in arrival order, so the last change to a folder decides what is stored.
+			for (int i = 0; i < updates.size(); i++)
 			{
 				Cursor.CursorEntry entry = (Cursor.CursorEntry) updates.get(i);
 				String path = null;
@@ -86,30 +91,46 @@
 				
 				if(path!=null)
 				{
-					String receiveSharePath = ReceivedShareInfoRecord.getReceiveSharePathFromFolderPath(path, SessionManager.getWorkingDirectory());
-					
 					if (entry.type == 1)
 					{
 						// Every added folder is stored, even if hidden, so a later share info
 						// update can bring it into view.
 						entries.put(path, entry.record);
-						if(receiveSharePath != null && shareInfoHandler.contains(receiveSharePath))
+						if(!showIfShared(path))
 						{
-							// if path is known then do nothing, because it should be already in strucutres.
-						}
-						else
-						{
-							//if path is unknown then we don't want to add it to view, but we want to store the data.
-							updates.remove(i);
+							continue;
 						}
 					}
 					else
 					{
 						entries.remove(path);
+						if(!visiblePaths.remove(path))
+						{
+							// The view never got this folder, so there is nothing to take away.
+							continue;
+						}
 					}
 				}
+				viewUpdates.add(entry);
 			}
 		}
-		super.handleUpdates(updates);
+		super.handleUpdates(viewUpdates);
+	}
+
+	/**
+	 * Marks the folder as visible if its share info is known. A folder that is already visible
+	 * stays marked otherwise, because its removal still has to reach the view.
+	 * Must be called with the entries lock held.
+	 * @return true if an addition of the folder has to be passed to the view
+	 */
+	private boolean showIfShared(String path)
+	{
+		String receiveSharePath = ReceivedShareInfoRecord.getReceiveSharePathFromFolderPath(path, SessionManager.getWorkingDirectory());
+		if(receiveSharePath == null || !shareInfoHandler.contains(receiveSharePath))
+		{
+			return false;
+		}
+		visiblePaths.add(path);
+		return true;
 	}
 }
